The nonogram leaderboard assumes the level-count response only ever holds levels 1 to 4, and nothing enforces it. A count for level 5 is appended to the title of the summary tab. A count for level 0 or below asks the tab strip for a title view at a negative position. Either way, one unexpected entry from the server corrupts or breaks the screen. Counts for levels without a tab should be ignored. The number of level tabs is also written out separately in several places, and those places need to stay in step.

In `init`, a loop running `i` from 1 while `i < 5` builds the level tabs. It passes the 1-based level to `LevelRankFragment.newInstance` and `i - 1` to `BoardHelper.getLevelName`, so positions 0 to 3 hold levels 1 to 4. The summary fragment is added after the loop, so it sits at position 4. The play button compares `getCurrentItem()` against the literal 4 to recognise the summary tab. `updateLevelCounts` maps each `GameLevelCount` to `getTitleView(count.getLevel() - 1)` without any check. The comment above that call admits the gap: any other level asks for a view outside the level tabs.

That comment undersells the problem. With five tabs, position 4 exists and belongs to the summary tab. A count with level 5 therefore gets appended to the "sum" title, so the summary tab ends up showing a number that has nothing to do with it. A count with level 0 becomes `getTitleView(-1)`, which in a sliding tab layout most likely throws or returns null. `appendCountToTab` would then fail on it. Since the counts come from `NonoApi.getGameLevelCounts()`, the screen's correctness rests on a server contract that this code never checks.

The fix I want is a bounds check in `updateLevelCounts`. Only counts whose tab position falls in 0 to LEVEL_TAB_COUNT - 1 touch the tab strip. Everything else is skipped. For that check to mean anything, the bound has to be the same number the tab-building loop uses. So I also name the two facts the file repeats. One constant, `LEVEL_TAB_COUNT`, holds 4. A second, `SUM_TAB_POSITION`, equals it, because the summary tab follows directly after the level tabs. The loop becomes `i <= LEVEL_TAB_COUNT`, which runs exactly as `i < 5` does today. The play button compares against `SUM_TAB_POSITION` instead of the literal 4.

I considered another fix: keeping the literal and checking `count.getLevel() - 1 < 4` inline. That fixes the crash but leaves three independent copies of "four levels", and adding a level would mean finding all of them. I also considered asking the pager how many tabs it has. That count includes the summary tab, so the check would still let level 5 land on it, which is exactly the bug. The constants are the smallest way to say what the layout is.

While I am in the play button handler, I read `getCurrentItem()` once into a local `position` instead of twice. This avoids a double read of the pager, and both reads now agree by construction. The level passed to the game stays the same: the summary tab sends 0 and any level tab sends its own position. I leave the summary comment next to that ternary unchanged, since it still says the summary starts the first level.

Edge cases for the counts loop: a level of exactly LEVEL_TAB_COUNT maps to position 3, the last level tab, and is kept. LEVEL_TAB_COUNT + 1 maps to `SUM_TAB_POSITION` and is now skipped rather than decorating the summary. Zero and negative levels give negative positions and are skipped. Entries for valid levels behave as today, including the order in which they are applied. I am not adding a null check on the list itself, because that would be a separate concern and the success callback presumably delivers a list.

The comments need to follow the code. The loop comment currently says "tabs 0 to 3 for levels 1 to 4". It should say that in terms of the constant, while keeping the note about 1-based versus 0-based arguments. The comment after the loop says the summary is "always tab 4". It should point at `SUM_TAB_POSITION` instead. The comment in `updateLevelCounts` that describes the overflow becomes a description of the skip.

Two inputs show the difference. Suppose the list holds entries for levels 1, 2 and 5. Today levels 1 and 2 annotate tabs 0 and 1, and level 5 annotates tab 4, so the "sum" title gains a count. With the check, tabs 0 and 1 are annotated the same way and the level 5 entry is dropped, so the summary title stays clean. Now suppose the list is only level 0. Today that becomes `getTitleView(-1)`. With the check, the position -1 fails `position < 0` and nothing is touched.

A test should feed `updateLevelCounts` a list containing levels 0, 1, 4 and 5. It should assert that tabs 0 and 3 carry their counts, that the summary tab's title is unchanged, and that nothing is thrown. A second test should select position `SUM_TAB_POSITION` and position 2 on the pager, click the play button, and check that the routed level is 0 and 2 respectively.

@@ -25,6 +25,11 @@
 
 @Route(path = "/app/rank/nono", extras = RouteLevel.LEVEL_LOGIN)
 public class RankNonoActivity extends BaseActivity<ActivityRankNonoBinding> {
+    // Number of level tabs; they sit at positions 0 to LEVEL_TAB_COUNT - 1
+    private static final int LEVEL_TAB_COUNT = 4;
+    // The summary tab follows directly after the level tabs
+    private static final int SUM_TAB_POSITION = LEVEL_TAB_COUNT;
+
     private ViewPagerBuilder pagerHelper;
 
     @Override
@@ -33,14 +38,14 @@
 
         pagerHelper = new ViewPagerBuilder(this)
                 .setViewPager(view.viewPager);
-        // Builds tabs 0 to 3 for levels 1 to 4. The fragment takes the 1-based level, and the
-        // board name takes the 0-based index.
-        for (int i = 1; i < 5; i++) {
+        // Builds tabs 0 to LEVEL_TAB_COUNT - 1 for levels 1 to LEVEL_TAB_COUNT. The fragment takes
+        // the 1-based level, and the board name takes the 0-based index.
+        for (int i = 1; i <= LEVEL_TAB_COUNT; i++) {
             LevelRankFragment fragment = LevelRankFragment.newInstance(i);
             pagerHelper.addFragmentWithTitle(fragment, BoardHelper.getLevelName(i - 1));
         }
-        // Added after the loop, so the summary is always tab 4, which the play button below relies
-        // on.
+        // Added after the loop, so the summary is always tab SUM_TAB_POSITION, which the play
+        // button below relies on.
         pagerHelper.addFragment(new NonoCareerRankFragment(), R.string.game_result_sum);
         pagerHelper.setSlidingTabLayout(view.tabLayout)
                 .setup();
@@ -50,8 +55,9 @@
                 .start();
 
         ViewListeners.setThrottledClickListener(view.playBtn, v -> {
+            int position = view.viewPager.getCurrentItem();
             // The last tab is the summary; it starts the first level
-            int level = view.viewPager.getCurrentItem() == 4 ? 0 : view.viewPager.getCurrentItem();
+            int level = position == SUM_TAB_POSITION ? 0 : position;
             ARouter.getInstance()
                     .build("/app/nono/game")
                     .withInt("level", level)
@@ -61,9 +67,14 @@
 
     private void updateLevelCounts(List<GameLevelCount> list) {
         for (GameLevelCount count : list) {
-            // A count for level n goes to tab n - 1, so the API's levels must be 1 to 4. Any other
-            // level asks for a view outside the level tabs.
-            TabStyles.appendCountToTab(view.tabLayout.getTitleView(count.getLevel() - 1), count.getCount());
+            // A count for level n goes to tab n - 1. Only levels 1 to LEVEL_TAB_COUNT have a tab;
+            // a count for any other level is skipped rather than landing on the summary tab or on
+            // a position outside the tabs.
+            int position = count.getLevel() - 1;
+            if (position < 0 || position >= LEVEL_TAB_COUNT) {
+                continue;
+            }
+            TabStyles.appendCountToTab(view.tabLayout.getTitleView(position), count.getCount());
         }
     }
 
